When someone settles the map on a quiet spot to choose a start point, the nearby search looks no further than 1000 m. If nothing lies inside that circle they only get "无搜索结果", and the list keeps entries from the previous spot, even when there is a usable place slightly further out. Please have the search try larger distances, up to 5000 m, before giving up, and tell the user the distance used when the places come from beyond the usual range. Spots that already have results within 1000 m must behave as they do today.

The nearby search is built in `searchPoisAround` with a bound of 1000 m around `centerPoint`, and that number is fixed. When the reply comes back successful but with an empty page, `onPoiSearched` shows "无搜索结果" and stops. Nothing calls `showPoiResults` in that branch, so the list still holds whatever the last successful search put there. In a sparse area the user sees a message and a list that belongs to another place, and has no way to ask for a wider look.

The natural place to react is that empty branch, because it is the only point where I know the service answered properly and found nothing. Simply raising the fixed bound to 5000 m would be shorter, but it would alter dense areas too: a spot with only a handful of places within 1000 m would suddenly list far more distant ones. Stepping outwards only after an empty answer leaves those spots alone. I use three steps, 1000, 3000 and 5000 m, so a dead area costs at most three requests.

The wider request should be made around the point the first one used, not around wherever the map is by then. `centerPoint` is described as the current map centre, so it can move while a reply is on its way, whereas the first list entry describes the place that was geocoded. If the second request read `centerPoint` again, the list could pair one spot's heading with another spot's surroundings. So I remember the centre when a fresh search begins and reuse it for every step. Keeping a reference is enough as long as `centerPoint` is replaced by a new object rather than changed in place, which is probably how the camera callback does it.

That splits the method in two. `searchPoisAround` keeps its name, visibility and `throws` clause, and now means a fresh search: take the current centre, go back to the first step, send. The part that builds the query and the bound moves into a private helper that both the fresh search and the widening use. Resetting the step inside `searchPoisAround` means no caller has to remember it, so a spot that needed 5000 m cannot leave the next one starting at 5000 m.

Take a spot whose nearest matching place is 1800 m away. Today the single 1000 m request returns an empty page, the toast says "无搜索结果" and the old list stays. With the new behaviour the 1000 m reply is empty, the step moves to 3000 m, that reply contains the place, and the list is rebuilt with a toast saying the search was extended to 3000 m. For a spot with a place 400 m away, the first reply is not empty, the step is still zero, and the user gets the same list with no additional toast.

If all three steps are empty, the widening helper reports that nothing is left to try, and the existing "无搜索结果" toast appears once, with the old list kept as now. If the search object cannot be created for a wider step, I print the stack trace and fall back to that same toast. A wider request that comes back with an error code is dropped silently, exactly as error codes are already treated there, so in that one case the user sees no message at all.

Late replies deserve some care. The check is `result.getQuery().equals(poiQuery)`, and since keyword and category do not vary by spot, that comparison probably cannot always tell two spots apart. A late empty reply could therefore push the newer search one step wider than necessary. Because the helper uses the remembered centre of the newest search, the outcome is an additional request around the right place, which I accept rather than reworking the matching.

A test should pin down the bounds requested after successive empty replies, 1000, 3000 and 5000, with the same centre each time even if `centerPoint` changes in between. It should check that the no-result toast comes only after the third, that a non-empty first reply sends nothing further, and that a fresh search after a widened one starts at 1000 again.

@@ -2,7 +2,8 @@
  * Lets the user pick a point on an AMap view and choose among nearby places in a list under the
  * map. Once the map loads it centres on the integrated location manager's fix and pins a marker to
  * the screen centre; each time the camera settles, the new centre is reverse-geocoded, the answer
- * becomes the first list entry, and a 1000 m POI search around the same point fills the rest.
+ * becomes the first list entry, and a POI search around the same point, 1000 m at first and wider
+ * while nothing is found, fills the rest.
  * Picking a row moves the camera there while ignoreCameraChange keeps that move from restarting
  * the search chain. When the adapter reports a page change, the chosen place goes to
  * PoiNavigator.startRoute after a goBack command.
@@ -116,25 +117,62 @@
     private PoiSearch.Query poiQuery;
     private GeocodeSearch geocodeSearch;
     private PoiSearch poiSearch;
+    /**
+     * Search radii in metres, tried in order until one of them yields a result.
+     */
+    private static final int[] SEARCH_RADII = {1000, 3000, 5000};
+    private int radiusStep;
+    /**
+     * Centre of the latest fresh search; wider retries reuse it even if the map has moved since.
+     */
+    private LatLonPoint searchCenter;
     private String keyword = "";
     private String poiCategory = "生活服务";
     private PoiItem centerItem;
     private List<PoiItem> displayItems;
 
     /**
-     * Asks for up to 20 POIs of the category with an empty keyword within 1000 m of centerPoint,
-     * the last SearchBound argument requesting distance order. poiQuery is replaced even when
-     * centerPoint is null, so a reply to an earlier query then no longer matches in onPoiSearched.
+     * Starts a fresh search around centerPoint, beginning with the smallest radius.
      */
     protected void searchPoisAround() throws AMapException {
+        searchCenter = centerPoint;
+        radiusStep = 0;
+        searchAtCurrentRadius();
+    }
+
+    /**
+     * Asks for up to 20 POIs of the category with an empty keyword within the current radius of
+     * searchCenter, the last SearchBound argument requesting distance order. poiQuery is replaced
+     * even when searchCenter is null, so a reply to an earlier query then no longer matches in
+     * onPoiSearched.
+     */
+    private void searchAtCurrentRadius() throws AMapException {
         poiQuery = new PoiSearch.Query(this.keyword, this.poiCategory,"");
         poiQuery.setCityLimit(true);
         poiQuery.setPageSize(20);
-        if (centerPoint != null) {
+        if (searchCenter != null) {
             poiSearch = new PoiSearch(this.getActivity(), poiQuery);
             poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 1000, true));
+            poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, SEARCH_RADII[radiusStep], true));
             poiSearch.searchPOIAsyn();
+        }
+    }
+
+    /**
+     * Repeats the search with the next larger radius; returns false when there is none left or the
+     * search object could not be created.
+     */
+    private boolean widenSearch() {
+        if (radiusStep >= SEARCH_RADII.length - 1) {
+            return false;
+        }
+        radiusStep++;
+        try {
+            searchAtCurrentRadius();
+            return true;
+        } catch (AMapException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -331,15 +369,18 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // Other result codes are dropped without a message. A result whose query is not the
-        // current poiQuery is stale and ignored; an empty page shows a toast and keeps the old
-        // list.
+        // current poiQuery is stale and ignored; an empty page widens the search, and once no
+        // larger radius is left it shows a toast and keeps the old list.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 if (result.getQuery().equals(poiQuery)) { // 是否是同一条
                      poiResults = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                     if (poiResults != null && poiResults.size() > 0) {
                         this.showPoiResults(poiResults);
-                    } else {
+                        if (radiusStep > 0) {
+                            Toast.makeText(this.getActivity(), "附近无结果，已扩大搜索范围至" + SEARCH_RADII[radiusStep] + "米", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (!widenSearch()) {
                         Toast.makeText(this.getActivity(), "无搜索结果", Toast.LENGTH_SHORT).show();
                     }
                 }
